The analyst list reuses its rows while scrolling, but a row that moves on to an analyst with no popularity, earning rate or hit rate keeps the previous analyst's figure in that field. The "no data" message is switched on, yet the old number is still set beside it, so one person's results can be attributed to another.

Rework how the three stats are filled in so that every row reflects only its current analyst. A stat without data should carry its empty message and no figure. Stats with data, and the overall message when all three are missing, should behave as they do now.

The stat part of the binding code has two levels. The outer condition asks whether popularity, rate and hit all parse to zero. If so, it turns on four empty messages and stops. Otherwise it hides the overall message and decides each stat separately, with three near-identical if/else blocks.

The weakness is in what the zero branches leave out. When a stat is zero, the code only makes its empty message visible. It never touches the matching star-rate view, neither in the all-zero branch nor in the three individual ones. The star-rate text is written only when there is a value to show, so nothing ever takes an old value away.

In a list whose rows are never reused that would be harmless. A RecyclerView, however, hands the same holder to one item after another, and a TextView keeps its text until someone sets it again. A field that is written in one branch and ignored in the other therefore carries state from the previous analyst into the next one. The comment at the top of the class says the stat texts are recomputed on every bind, which is exactly what these branches fail to do.

Take a holder that first shows an analyst with popularity "4.5", rate "0" and hit "60". Under the present lines the overall message is hidden, favorStarRate becomes 4.5, the earning message is shown, and hitStarRate becomes 60. Now the same holder is bound to an analyst with "0", "0.0" and "0". The outer condition holds and all four messages become visible, but favorStarRate still contains 4.5 and hitStarRate still contains 60. Those numbers belong to somebody else.

With the new code the second bind gives a different result. Each stat parses to zero, so each one clears its star-rate text and shows its own message, and because none of them has data the overall message is shown too. The first bind gives what it gives today: 4.5 and 60 as text, the earning message visible, the overall message gone. The only difference there is that the earning text is now explicitly empty instead of being whatever it was before.

The smallest repair would be to add a clearing call to every zero branch. That means three more lines in the all-zero branch and one in each individual branch, six places that all have to agree on one rule. The defect exists because the rule is spread out like this and half of it was never written down. I would rather state it once, so I prefer restructuring this part to patching it.

The natural unit is a pair: the view that carries the figure and the view that carries the empty message. The holder currently keeps six loose fields that are really three such pairs. I introduce a small private class, StatView, that looks up both views when it is constructed and has a single bind method. That method always sets both views, whichever way the decision goes, which is the property missing today. Since a StatView is created in the MemberHolder constructor, the views are still looked up once per holder and not during binding.

The all-zero branch then needs no special handling. It is the case where all three individual decisions come out empty, plus the overall message. So bind reports whether the stat had data, and the holder's bindStats method derives the overall message from the three answers. It is gone if any stat has data and visible if none has, which matches the present outer condition. The three calls have to run before their results are combined. Chaining them directly with || would stop at the first stat that has data and leave the others unbound, bringing back the same kind of leftover. I keep the results in local variables and say why in a comment.

I considered hiding the star-rate view instead of clearing it. The present lines never change its visibility, and the other row views may be positioned relative to it, so making it gone could move things in the layout. Clearing the text is the milder step. It also needs no counterpart when a value comes back, because setting the text is enough. I pass null to setText, which TextView accepts and treats as no text.

The test for "no data" stays as it is: toFloatSafe of the string compared with zero. I do not want to change what counts as missing, so "0" and "0.0" remain empty and "0.5" remains a value. What is shown is still the raw string, not the parsed number, so "4.50" appears as 4.50. Each value is also now parsed once per bind, whereas today a row that reaches the individual checks parses at least its popularity twice. That is a pleasant side effect rather than the reason for the work.

One small visible consequence concerns holders that have never shown a value. Today a stat that is empty on its first bind leaves the star-rate view with whatever text the layout gives it, if any. Afterwards that text is cleared as well. I think that is right, since a placeholder number next to a "no data" message is as misleading as a stale one, but the layout should be checked to make sure nothing there relies on such a default. The width of an emptied view is worth a glance at the same time.

Nothing changes for the rest of the program. The analyst fragment creates the adapter with its list and registers itself as the listener, and neither the constructor nor the listener setter is involved here. StatView and bindStats are private, and the fields they replace are private members of a private holder, so no other class can depend on them. In the binding method the whole block shrinks to one call on the holder, and the existing Korean comment about handling zero values still describes it correctly.

The class comment needs a matching adjustment. Its sentence about stat texts being recomputed on every bind becomes true, and I extend it to the empty messages and to the reason this matters, so that whoever adds a fourth stat knows that a recycled row must not keep an old figure.

A test should bind one holder twice, because a single bind can never expose the problem. First bind "4.5", "0", "60", then "0", "0.0", "0", and assert that all three star-rate texts are empty and all four messages visible. Then bind a mixed analyst such as "0", "12.3", "0" to the same holder and assert that only the earning text is filled, its message is gone, the other two messages are visible and the overall one is gone. That last step also pins down that the overall message goes away even when only one stat has data. The assertions can go through the row's view ids, so the private classes need not be opened up for testing.

@@ -3,7 +3,8 @@
  * stats, and passes taps to an ItemClickListener. Click handlers are attached once per holder and
  * read the holder's position at tap time, so they stay correct after the list changes. The alert
  * tap reaches the listener only for a logged-in user whose overall analyst push preference is on.
- * The icon and the stat texts are recomputed on every bind.
+ * The icon, the stat texts and their empty messages are recomputed on every bind, so a recycled
+ * row keeps no figure from the analyst it showed before.
  */
 package com.prinorio.ui.allpreview.adapter;
 
@@ -111,51 +112,46 @@
         /**
          * 인기도, 적중, 수익률 0점대 처리
          */
-        // 인기도, 적중율, 수익률에 유효한 데이터가 없을때
-        if (StringExtKt.toFloatSafe(itemAnalystMember.getmPopular()) == 0 &&
-                StringExtKt.toFloatSafe(itemAnalystMember.getmRate()) == 0 &&
-                StringExtKt.toFloatSafe(itemAnalystMember.getmHit()) == 0) {
-                // All three values are zero, for example popular "0", rate "0.0" and hit "0", so
-                // all four empty messages show and no star-rate text is set.
-                mHolder.analysisGradeEmptyMsg.setVisibility(View.VISIBLE);
-                mHolder.favorEmptyMsg.setVisibility(View.VISIBLE);
-                mHolder.earningEmptyMsg.setVisibility(View.VISIBLE);
-                mHolder.hitEmptyMsg.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise each stat is decided on its own: for popular "4.5", rate "0" and hit "60",
-            // favor shows 4.5, earning shows its empty message, and hit shows 60.
-            mHolder.analysisGradeEmptyMsg.setVisibility(View.GONE);
-
-            // 인기도 유효한 데이터가 없을때
-            if (StringExtKt.toFloatSafe(itemAnalystMember.getmPopular()) == 0)
-                mHolder.favorEmptyMsg.setVisibility(View.VISIBLE);
-            else {
-                mHolder.favorEmptyMsg.setVisibility(View.GONE);
-                // The raw string is shown, not the parsed float.
-                mHolder.favorStarRate.setText(itemAnalystMember.getmPopular());
-            }
-
-            // 수익률 유효한 데이터가 없을때
-            if (StringExtKt.toFloatSafe(itemAnalystMember.getmRate()) == 0)
-                mHolder.earningEmptyMsg.setVisibility(View.VISIBLE);
-            else {
-                mHolder.earningEmptyMsg.setVisibility(View.GONE);
-                mHolder.earningStarRate.setText(itemAnalystMember.getmRate());
-            }
-
-            // 적중률 유효한 데이터가 없을때
-            if (StringExtKt.toFloatSafe(itemAnalystMember.getmHit()) == 0)
-                mHolder.hitEmptyMsg.setVisibility(View.VISIBLE);
-            else {
-                mHolder.hitEmptyMsg.setVisibility(View.GONE);
-                mHolder.hitStarRate.setText(itemAnalystMember.getmHit());
-            }
-        }
+        mHolder.bindStats(itemAnalystMember);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One stat of a row: the text that carries its figure and the message for a stat without data.
+     * Every bind sets both views, whichever way the decision goes, because a recycled row still
+     * holds what the previous analyst left in them.
+     */
+    private static class StatView {
+        private final TextView mTvEmptyMsg;
+        private final TextView mTvStarRate;
+
+        private StatView(View itemView, int emptyMsgId, int starRateId) {
+            mTvEmptyMsg = itemView.findViewById(emptyMsgId);
+            mTvStarRate = itemView.findViewById(starRateId);
+        }
+
+        /**
+         * Shows the value, or the empty message when the value parses to zero.
+         *
+         * @return true if the stat has data to show
+         */
+        private boolean bind(String value) {
+            // 유효한 데이터가 없을때
+            if (StringExtKt.toFloatSafe(value) == 0) {
+                mTvStarRate.setText(null);
+                mTvEmptyMsg.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            // The raw string is shown, not the parsed float.
+            mTvStarRate.setText(value);
+            mTvEmptyMsg.setVisibility(View.GONE);
+            return true;
+        }
     }
 
     /**
@@ -166,12 +162,9 @@
         private TextView mTvMemberName;
         private TextView mTvMemberCom;
 
-        private TextView favorEmptyMsg;
-        private TextView favorStarRate;
-        private TextView earningEmptyMsg;
-        private TextView earningStarRate;
-        private TextView hitEmptyMsg;
-        private TextView hitStarRate;
+        private StatView favorStat; // 인기도
+        private StatView earningStat; // 수익률
+        private StatView hitStat; // 적중률
         private TextView analysisGradeEmptyMsg; // 인기도, 수익률, 적중률 모두 0일때 데이터가 없다는 문구를 표시
 
         private ConstraintLayout mAlertContainer;
@@ -192,13 +185,28 @@
             mTvMemberCom = (TextView) itemView.findViewById(R.id.mTvMemberCom);
             mImgAlert = (ImageView) itemView.findViewById(R.id.item_analyst_member_alert);
             analysisGradeEmptyMsg = itemView.findViewById(R.id.analysisGradeEmptyMsg);
-            favorEmptyMsg = itemView.findViewById(R.id.analysisGradeFavorEmptyMsg);
-            favorStarRate = itemView.findViewById(R.id.analysisGradeFavorStarRate);
-            earningEmptyMsg = itemView.findViewById(R.id.analysisGradeEarningEmptyMsg);
-            earningStarRate = itemView.findViewById(R.id.analysisGradeEarningStarRate);
-            hitEmptyMsg = itemView.findViewById(R.id.analysisGradeHitEmptyMsg);
-            hitStarRate = itemView.findViewById(R.id.analysisGradeHitStarRate);
-
+            favorStat = new StatView(itemView,
+                    R.id.analysisGradeFavorEmptyMsg, R.id.analysisGradeFavorStarRate);
+            earningStat = new StatView(itemView,
+                    R.id.analysisGradeEarningEmptyMsg, R.id.analysisGradeEarningStarRate);
+            hitStat = new StatView(itemView,
+                    R.id.analysisGradeHitEmptyMsg, R.id.analysisGradeHitStarRate);
+        }
+
+        /**
+         * Each stat is decided on its own: for popular "4.5", rate "0" and hit "60", favor shows
+         * 4.5, earning shows its empty message, and hit shows 60. The overall message shows only
+         * when none of the three has data.
+         */
+        private void bindStats(ItemAnalystMember item) {
+            // All three are bound before the results are combined; calling bind inside the ||
+            // expression would skip the stats after the first one that has data.
+            boolean hasFavor = favorStat.bind(item.getmPopular());
+            boolean hasEarning = earningStat.bind(item.getmRate());
+            boolean hasHit = hitStat.bind(item.getmHit());
+
+            boolean hasAnyStat = hasFavor || hasEarning || hasHit;
+            analysisGradeEmptyMsg.setVisibility(hasAnyStat ? View.GONE : View.VISIBLE);
         }
     }
 
